The listening screen shows every practice sentence in one long list: seitdem clauses, then bis clauses, then relative clauses. A learner who wants to drill one construction has to scroll past the others. The host screen also cannot offer the constructions as separate pages.

Whoever creates the fragment should be able to choose one construction group, through a factory named `newInstance` taking a group value. A fragment made with the plain constructor must still show all sentences, in today's order and with the same audio. That keeps the existing pager page and any index-based checks unchanged.

Today `onCreateView` does everything in one long body. It inflates the layout and finds the recycler view. It then creates a raw `ArrayList` and appends every `Phrase` one after another, then builds the adapter and layout manager. The file's own comments already split the entries into three runs. The first uses seitdem clauses, a comment then marks where the bis clauses start, and another marks where the relative clauses start. Those boundaries exist only as comments. The code cannot build one run without the others, so the fragment can only ever show the whole list.

What I want is a fragment that can show a single construction group, while `new PhraseFragment()` keeps today's behaviour exactly. The host activity adds this fragment to a view pager with the plain constructor, under the title for listening exercises. That call must keep producing the full list in the same order. Indexed checks on the sibling phrase fragments look up rows by position, text and raw id, and a check of that kind on this fragment would break if the order moved.

The group choice goes into the fragment's arguments `Bundle`, not into a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. It then restores the arguments, but not fields set by hand. A static `newInstance(int group)` that calls `setArguments` is therefore the reliable way to pass the choice. The plain constructor keeps working because a fragment without arguments falls back to showing everything. `Bundle` is already imported, so no new imports are needed.

I expose four public int constants: `GROUP_ALL`, `GROUP_SEITDEM`, `GROUP_BIS` and `GROUP_RELATIVE`. The bundle key stays private. An enum would be tidier, but it would need `putSerializable` or a name round-trip through the bundle. A plain int fits the file's simple style, and callers in the activity can pass it directly. `newInstance` rejects values outside `GROUP_ALL` to `GROUP_RELATIVE` with an `IllegalArgumentException`. Without that check, a stray value would silently give an empty screen. Since the key is private, `newInstance` is the only code above that puts a group value into the arguments.

For the list itself, I turn each commented run into its own private static method: `addSeitdemPhrases`, `addBisPhrases` and `addRelativePhrases`. Each takes the list as a parameter named `phrases`. Because the parameter carries the same name as the field, every existing `phrases.add(new Phrase(...))` line keeps its exact text. The sentences, translations and `R.raw` ids stay character for character. Only the seams between the runs change: a closing brace, a short Javadoc, and a method header where the old "the entries from here" comments sat.

The methods are static because they read nothing from the instance. The field comment says no other code reads those fields, and that stays true: the methods only touch the list handed to them.

With the entries moved into methods, `onCreateView` must finish before them. The adapter creation, `setAdapter`, the layout manager, the item animator, `smoothScrollToPosition(0)`, `setHasFixedSize(true)` and `return inflatedView` therefore move up. They now sit directly after the group selection instead of after the last relative clause. Their comments move with them unchanged, except the one on the layout manager. That comment says row 0 is the first seitdem sentence, which is no longer true when only bis or relative clauses are shown. It becomes "the first sentence of the first group shown". I also drop the runs of extra blank lines around that block, since the method now ends in the normal way.

The selection in `onCreateView` is three independent `if` checks in fixed order, each comparing against `GROUP_ALL` or its own group. With `GROUP_ALL` all three methods run in seitdem, bis, relative order, which is the same append sequence as today. The row order and positions for the plain constructor are therefore identical. A small private `getGroup()` reads the arguments. It returns `GROUP_ALL` when `getArguments()` is null, as it is for `new PhraseFragment()`, and otherwise `getInt` with `GROUP_ALL` as the default.

I considered adding non-clickable section headers so the full list shows where each construction begins. That would need a second view type, and that belongs in `PhraseAdapter`, not here. The constructor only hands over a context and the list, and every entry must carry a raw id to play. Filtering by group gives the learner the focused drill without touching the adapter.

Example one: `new PhraseFragment()` from the pager. Today row 0 is "Seitdem Manuel Architektur studiert, lebt er in Berlin." with `R.raw.germany`. The bis run starts with "Bis Melanie geheiratet hat, hat sie in München gewohnt." and the relative run with "Das ist der Lehrer, der Englisch unterrichtet.". After the change `getGroup()` returns `GROUP_ALL`. All three methods append in the same order, so row 0 is still the Manuel sentence with `R.raw.germany`, and every later row keeps its position.

Example two: `PhraseFragment.newInstance(PhraseFragment.GROUP_BIS)`. Today there is no way to ask for this. After the change only `addBisPhrases` runs. Row 0 is "Bis Melanie geheiratet hat, hat sie in München gewohnt." with its Melanie audio id, and the list ends with the Chemie sentence that closes the bis run. No seitdem or relative sentence appears. With `GROUP_RELATIVE`, row 0 is "Das ist der Lehrer, der Englisch unterrichtet.". The run still contains both the subject-pronoun and the object-pronoun sentences, because both sit in the same method.

On edge cases: no group is empty, so `smoothScrollToPosition(0)` always has a row to target. `setHasFixedSize(true)` stays valid because the list is still not changed after creation. The list is still rebuilt on every view creation, so going back to a page never duplicates entries. A negative value or one above `GROUP_RELATIVE` passed to `newInstance` throws before any fragment exists. The comments inside the runs stay correct where they are. They cover the auxiliary after umgezogen, the Unicode escapes, the leading bis clause with hört, the embedded relative clause and the note on the last entry. The one exception is the relative-run opener, which now says that the first part of the run uses the pronoun as subject.

The file header and the `onCreateView` Javadoc need updating too. The header now says that each group is added by its own method and that `newInstance` shows a single group. The Javadoc now says the contents depend on the arguments.

Tests should pin several things. First, a fragment from the plain constructor yields the same row texts, translations and raw ids at the same positions as before, including the first seitdem row and the last relative row. Second, each single-group fragment starts with that group's first sentence and contains no sentence from the other groups. Third, the three single-group lists together equal the full list in order. Fourth, `newInstance` with a value outside the range throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * in-memory list with Phrase entries and hands it to a PhraseAdapter on a vertical RecyclerView.
  * The list is rebuilt each time the view is created. Entries appear in the order they are added,
  * so the first add becomes row 0. They are grouped by the German construction they practise:
- * seitdem clauses first, then bis clauses, then relative clauses.
+ * seitdem clauses first, then bis clauses, then relative clauses, and each group is added by its
+ * own method. A fragment made with newInstance shows a single group; one made with the plain
+ * constructor has no arguments and shows all three groups in that order.
  */
 package app.phrases8;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -31,10 +33,36 @@
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList phrases;
 
+    /**
+     * Group values accepted by newInstance. GROUP_ALL shows every sentence, as a fragment made
+     * with the plain constructor does; the others show one construction each.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_SEITDEM = 1;
+    public static final int GROUP_BIS = 2;
+    public static final int GROUP_RELATIVE = 3;
+
+    private static final String ARG_GROUP = "phrase_group";
+
+    /**
+     * Creates a fragment that lists only the given group. The choice is stored in the arguments,
+     * so it survives when the framework recreates the fragment through the plain constructor.
+     */
+    public static PhraseFragment newInstance(int group) {
+        if (group < GROUP_ALL || group > GROUP_RELATIVE) {
+            throw new IllegalArgumentException("Unknown phrase group: " + group);
+        }
+        PhraseFragment fragment = new PhraseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Runs on each view creation, so the list, the adapter and the layout manager are all built
-     * anew every time.
+     * anew every time. Which groups go into the list depends on the arguments set by newInstance.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,277 +83,18 @@
         // A new list is created on every call, so entries from an earlier view creation are not
         // added twice.
         phrases = new ArrayList();
-        // Each Phrase takes the German sentence, the Turkish translation in parentheses and an
-        // R.raw id, which the adapter passes to MediaPlayer.create on click. The entries from here
-        // use seitdem clauses, with the subordinate clause placed either first or second in the
-        // sentence.
-        phrases.add(new Phrase(
-                "Seitdem Manuel Architektur studiert, lebt er in Berlin.",
-                "(Manuel mimarlık okuduğundan beri Berlin'de yaşıyor.)",
-                R.raw.germany));
-
-        phrases.add(new Phrase(
-                "Tina lernt Deutsch, seitdem sie in Köln lebt.",
-                "(Tina, Köln'de yaşadığından beri Almanca öğreniyor.)",
-                R.raw.seitdemtina));
-
-        phrases.add(new Phrase(
-                "Seitdem ich verlobt bin, arbeite ich in dieser Firma.",
-                "(Nişanlandığımdan beri bu şirkette çalışıyorum.)",
-                R.raw.seitdemilediciffracalissilyor));
-
-        // In the perfect tense, a seitdem clause puts the auxiliary last, as ist after umgezogen.
-        phrases.add(new Phrase(
-                "Seitdem Frank nach Köln umgezogen ist, hat er Anna nicht mehr gesehen.",
-                "(Frank, Köln'e taşındığından beri Anna'yı bir daha görmedi.)",
-                R.raw.distin));
-
-        phrases.add(new Phrase(
-                "Wir machen mehr Sport, seitdem wir in Stuttgart leben.",
-                "(Stuttgart'ta yaşadığımızdan beri daha çok spor yapıyoruz.)",
-                R.raw.bunlardabizspordadahafazla));
-
-        phrases.add(new Phrase(
-                "Alexandra ist glücklich, seitdem sie in der Bank arbeitet.",
-                "(Alexandra bankada çalışmaya başladığından beri mutlu.)",
-                R.raw.alexsinan));
-
-
-        // Each row plays only its own id, so two entries sharing an id would play the same clip.
-        phrases.add(new Phrase(
-                "Ich liebe sie, seitdem wir uns das erste Mal begegnet sind.",
-                "(Onu ilk tanıştığımızdan beri seviyorum.)",
-                R.raw.seitdemwirunstestdaibegenetsindstaisirivecosunu));
-
-        phrases.add(new Phrase(
-                "Wir lesen jeden Abend, seitdem wir in der Uni sind.",
-                "(Üniversiteye başladığımızdan beri her gece kitap okuyoruz.)",
-                R.raw.bahsetindavedunyedefiyatboysaizmislerdiviwirsindizyetabunolpilanzdevediasheyweilisterossleksnyt));
-
-        phrases.add(new Phrase(
-                "Er zieht sich warm an, seitdem es Winter ist.",
-                "(Kış olduğundan beri kalın giyiniyor.)",
-                R.raw.candogusdibiabir));
-
-        phrases.add(new Phrase(
-                "Seitdem die Kinder in Hamburg sind, haben sie eine Erkältung.",
-                "(Çocuklar Hamburg'da olduğundan beri üşütmüşler.)",
-                R.raw.distinemkinhamburgvecaldasikofaolmus));
-
-        // The Java compiler turns the Unicode escape in this string into the character itself, so
-        // the TextView shows the letter and not the escape text.
-        phrases.add(new Phrase(
-                "Seitdem sie flei\u00dfig lernt, hat sie bessere Noten in der Schule.",
-                "(Sıkı çalıştığından beri okulda daha iyi notlar alıyor.)",
-                R.raw.distinsikablmiskizgitarigardin));
-
-        phrases.add(new Phrase(
-                "Seitdem das Mädchen sehr lange arbeitet, ist sie immer müde.",
-                "(Kız çok uzun saatler çalıştığından beri her zaman yorgundur.)",
-                R.raw.bukadinoldispiyorgunzamandaki));
-
-        phrases.add(new Phrase(
-                "Ihr geht schwimmen, seitdem das Wetter schön ist.",
-                "(Hava güzel olduğundan beri yüzmeye gidiyorsun.)",
-                R.raw.yeahyouareoneforthatseitdemdasveteracimleasiris));
-
-        // The entries from here switch to bis clauses, again with the clause placed either before
-        // or after the main clause.
-        phrases.add(new Phrase(
-                "Bis Melanie geheiratet hat, hat sie in München gewohnt.",
-                "(Melanie evlenene kadar Münih'te yaşadı.)",
-                R.raw.ses_melanie_evlenene_kadar_muenih_te));
-
-        phrases.add(new Phrase(
-                "Wir gehen nicht raus, bis der Regen aufhört.",
-                "(Yağmur durana kadar dışarı çıkmayacağız.)",
-                R.raw.yahncaltrbizdisarisellemeyecekdurancayakadar));
-
-        phrases.add(new Phrase(
-                "Ich warte hier, bis sie kommt.",
-                "(O gelene kadar burada bekleyeceğim.)",
-                R.raw.gelenekdartakadahtabekleyecem));
-
-        // When the bis clause leads, the main clause that follows opens with its verb, as here
-        // with hört.
-        phrases.add(new Phrase(
-                "Bis die Lehrerin in die Klasse kommt, hört sie Rockmusik.",
-                "(Öğretmen sınıfa gelene kadar rock müzik dinler.)",
-                R.raw.sanatciyi));
-
-        phrases.add(new Phrase(
-                "Bis unsere Mutter uns am Abend abholt, bleiben wir in der Bibliothek.",
-                "(Akşam annemiz bizi alana kadar kütüphanede kalıyoruz.)",
-                R.raw.annemaksamibombikutuphanedekal));
-
-        // This string also uses a Unicode escape, which is resolved at compile time in the same
-        // way as the earlier one.
-        phrases.add(new Phrase(
-                "Er hat Fu\u00dfball gespielt , bis er müde war.",
-                "(Yorulana kadar futbol oynadı.)",
-                R.raw.okadarkanazgedpmyorglkbtnw));
-
-        phrases.add(new Phrase(
-                "Bis der Zug kommt, wartet sie am Bahnsteig.",
-                "(Tren gelene kadar peronda bekler.)",
-                R.raw.peronadageldecekimcisiene));
-
-        phrases.add(new Phrase(
-                "Bis Konrad gesund ist, bleibt er im Bett.",
-                "(Konrad iyileşene kadar yatakta kalır.)",
-                R.raw.konradisyitilenckadartkabetepipiylacaklansnz));
-
-
-        phrases.add(new Phrase(
-                "Bis der Mann sie abholt, trinkt die Frau Kaffee.",
-                "(Kadın, adam onu alana kadar kahve içer.)",
-                R.raw.adamonlverkdinyakadartkbtbietdtkla));
-
-        phrases.add(new Phrase(
-                "Ich warte auf dich, bis du zurückkommst.",
-                "(Sen dönene kadar seni bekleyeceğim.)",
-                R.raw.sendnekadartakrunamiyecedimkincetengidip));
-
-        phrases.add(new Phrase(
-                "Die Kinder spielen auf der Straße, bis ihre Mütter sie nach Hause rufen.",
-                "(Çocuklar anneleri onları eve çağırana kadar sokaklarda oynuyorlar.)",
-                R.raw.annmevincaldrncyadaktasokalarda));
-
-        phrases.add(new Phrase(
-                "Ihr lernt heute Chemie, bis euer Vater kommt.",
-                "(Baban gelene kadar bugün kimya çalışıyorsun.)",
-                R.raw.yundeelriniszamanboylacaktnpilmecsinsd));
-
-        // The entries from here are relative clauses introduced by der, die or das after a noun,
-        // and in this run the pronoun is the subject of its clause.
-        phrases.add(new Phrase(
-                "Das ist der Lehrer, der Englisch unterrichtet.",
-                "(Bu İngilizce öğreten öğretmendir.)",
-                R.raw.thecapndaiandogu));
-
-        phrases.add(new Phrase(
-                "Das ist das Auto, das schnell fährt.",
-                "(Bu, hızlı giden arabadır.)",
-                R.raw.busolannllitdevetusoba));
-
-        phrases.add(new Phrase(
-                "Das ist die Frau, die aus Frankreich kommt.",
-                "(Bu, Fransa'dan gelen kadın.)",
-                R.raw.busasoboanannsadinstlubaanqtoniykbudo));
-
-        phrases.add(new Phrase(
-                "Das sind die Ärzte, die in Köln leben.",
-                "(Bunlar, Köln'de yaşayan doktorlar.)",
-                R.raw.doktorlarakafievde));
-
-        phrases.add(new Phrase(
-                "Das sind die Kinder, die Chemie lernen.",
-                "(Bunlar, Kimya öğrenen çocuklar.)",
-                R.raw.dneubizkinirviiyrnletutirininzkan));
-
-        phrases.add(new Phrase(
-                "Das ist der Arbeiter, der immer früh aufsteht.",
-                "(Bu, her zaman erken kalkan işçidir.)",
-                R.raw.bdrkifislesrmbzemycklyryrizthnjermanca));
-
-        phrases.add(new Phrase(
-                "Das ist Sabine, die in Hannover arbeitet.",
-                "(Bu, Hannover'de çalışan Sabine.)",
-                R.raw.savetaniladavercsbunar));
-
-        phrases.add(new Phrase(
-                "Das ist Joachim, der Architekt ist.",
-                "(Bu, mimar olan Joachim.)",
-                R.raw.busamjonaravatuiis));
-
-        phrases.add(new Phrase(
-                "Das sind die Studenten, die Biologie studieren.",
-                "(Bunlar biyoloji okuyan öğrenciler.)",
-                R.raw.benbuarutybabovefenbvelojievena));
-
-        phrases.add(new Phrase(
-                "Das ist der Mechaniker, der Maschinen repariert.",
-                "(Bu, makineleri tamir eden tamircidir.)",
-                R.raw.matormkanikdermakinadevemekinaslamat));
-
-        phrases.add(new Phrase(
-                "Das ist das Buch, das sehr interessant ist.",
-                "(Bu, çok ilginç olan kitap.)",
-                R.raw.busltahsikitap));
-
-        phrases.add(new Phrase(
-                "Das ist das Laptop, das neu ist.",
-                "(Bu, yeni olan dizüstü bilgisayar.)",
-                R.raw.otobu));
-
-        // From here the relative pronoun is mostly the object of its clause, as with den or die
-        // followed by a subject such as ich or wir.
-        phrases.add(new Phrase(
-                "Das ist der Lehrer, den ich fotografiert habe.",
-                "(Fotoğrafını çektiğim öğretmen bu.)",
-                R.raw.kayfindenkatlashlensadcemobitiff));
-
-        phrases.add(new Phrase(
-                "Das ist der Wald, den ihr kennt.",
-                "(Tanıdığınız orman bu.)",
-                R.raw.bu));
-
-        phrases.add(new Phrase(
-                "Das ist die Frau, die wir kennen.",
-                "(Bu, bildiğimiz kadın.)",
-                R.raw.drt));
-
-        phrases.add(new Phrase(
-                "Das sind die Bücher, die wir brauchen.",
-                "(Bunlar ihtiyacımız olan kitaplar.)",
-                R.raw.ufkkitabzui));
-
-        phrases.add(new Phrase(
-                "Das ist das Schloss, das Tina fotografiert hat.",
-                "(Bu, Tina'nın fotoğrafladığı şato.)",
-                R.raw.bvngmahzudebinmwe));
-
-        phrases.add(new Phrase(
-                "Die Schüler haben die Hausaufgabe gemacht, die sehr einfach war.",
-                "(Öğrenciler çok kolay olan ödevi yaptılar.)",
-                R.raw.baubvkoynzamanacyky));
-
-        // Unlike every other relative-clause entry, the clause here sits inside the main clause,
-        // between its subject and verb, instead of ending the sentence.
-        phrases.add(new Phrase(
-                "Der Mann, den ich heute angerufen habe, ist sehr müde.",
-                "(Bugün aradığım adam çok yorgun.)",
-                R.raw.busdgerilibmbekndzsingszefrvaraz));
-
-        phrases.add(new Phrase(
-                "Das ist mein bester Freund, den ich jeden Samstag im Café treffe.",
-                "(Bu, her cumartesi kafede buluştuğum en iyi arkadaşım.)",
-                R.raw.stappvenycifrimkutuhalsaflrpozlkbc));
-
-        phrases.add(new Phrase(
-                "Das ist die Französin, die ich leider nicht verstehen kann.",
-                "(Bu, ne yazık ki anlayamadığım Fransız kadın.)",
-                R.raw.bumalamkandayucanogstahklanlayamdikanansz));
-
-        phrases.add(new Phrase(
-                "Das ist das Buch, das ich gestern gekauft habe.",
-                "(Bu, dün satın aldığım kitap.)",
-                R.raw.nitcngsinobrklrainuemidernz));
-
-        phrases.add(new Phrase(
-                "Das sind die Bücher, die wir lange Zeit gesucht haben.",
-                "(Uzun zamandır aradığımız kitaplar bunlar.)",
-                R.raw.uzunzmnabylumzadrg));
-
-        // This is the last entry. Adding or removing entries needs no other change, because
-        // getItemCount reads the list size.
-        phrases.add(new Phrase(
-                "Das ist das Kind, das Angela jeden Nachmittag abholt.",
-                "(Bu, Angela'nın her öğleden sonra aldığı çocuk.)",
-                R.raw.cv_per));
-
-
-
+        // Groups are added in a fixed order, so with GROUP_ALL the rows come out as one continuous
+        // list: seitdem clauses, then bis clauses, then relative clauses.
+        int group = getGroup();
+        if (group == GROUP_ALL || group == GROUP_SEITDEM) {
+            addSeitdemPhrases(phrases);
+        }
+        if (group == GROUP_ALL || group == GROUP_BIS) {
+            addBisPhrases(phrases);
+        }
+        if (group == GROUP_ALL || group == GROUP_RELATIVE) {
+            addRelativePhrases(phrases);
+        }
 
         // The application context outlives the fragment, and the adapter uses it to inflate rows
         // and to create MediaPlayer instances. getActivity() returns the host here because
@@ -333,9 +102,8 @@
         adapter = new PhraseAdapter(getActivity().getApplicationContext(), phrases);
         recyclerView.setAdapter(adapter);
 
-
-        // The layout is vertical and not reversed, so row 0, the first seitdem sentence, sits at
-        // the top.
+        // The layout is vertical and not reversed, so row 0, the first sentence of the first group
+        // shown, sits at the top.
         layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false );
         recyclerView.setLayoutManager(layoutManager);
         // DefaultItemAnimator is also RecyclerView's default, so this line sets the same animator
@@ -348,10 +116,298 @@
         // creation.
         recyclerView.setHasFixedSize(true);
 
-
-
         return inflatedView;
-
-
+    }
+
+    /**
+     * Reads the group chosen through newInstance. A fragment made with the plain constructor has
+     * no arguments, and then every group is shown.
+     */
+    private int getGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GROUP_ALL;
+        }
+        return args.getInt(ARG_GROUP, GROUP_ALL);
+    }
+
+    /**
+     * Adds the seitdem clauses, with the subordinate clause placed either first or second in the
+     * sentence.
+     */
+    private static void addSeitdemPhrases(ArrayList phrases) {
+        // Each Phrase takes the German sentence, the Turkish translation in parentheses and an
+        // R.raw id, which the adapter passes to MediaPlayer.create on click.
+        phrases.add(new Phrase(
+                "Seitdem Manuel Architektur studiert, lebt er in Berlin.",
+                "(Manuel mimarlık okuduğundan beri Berlin'de yaşıyor.)",
+                R.raw.germany));
+
+        phrases.add(new Phrase(
+                "Tina lernt Deutsch, seitdem sie in Köln lebt.",
+                "(Tina, Köln'de yaşadığından beri Almanca öğreniyor.)",
+                R.raw.seitdemtina));
+
+        phrases.add(new Phrase(
+                "Seitdem ich verlobt bin, arbeite ich in dieser Firma.",
+                "(Nişanlandığımdan beri bu şirkette çalışıyorum.)",
+                R.raw.seitdemilediciffracalissilyor));
+
+        // In the perfect tense, a seitdem clause puts the auxiliary last, as ist after umgezogen.
+        phrases.add(new Phrase(
+                "Seitdem Frank nach Köln umgezogen ist, hat er Anna nicht mehr gesehen.",
+                "(Frank, Köln'e taşındığından beri Anna'yı bir daha görmedi.)",
+                R.raw.distin));
+
+        phrases.add(new Phrase(
+                "Wir machen mehr Sport, seitdem wir in Stuttgart leben.",
+                "(Stuttgart'ta yaşadığımızdan beri daha çok spor yapıyoruz.)",
+                R.raw.bunlardabizspordadahafazla));
+
+        phrases.add(new Phrase(
+                "Alexandra ist glücklich, seitdem sie in der Bank arbeitet.",
+                "(Alexandra bankada çalışmaya başladığından beri mutlu.)",
+                R.raw.alexsinan));
+
+
+        // Each row plays only its own id, so two entries sharing an id would play the same clip.
+        phrases.add(new Phrase(
+                "Ich liebe sie, seitdem wir uns das erste Mal begegnet sind.",
+                "(Onu ilk tanıştığımızdan beri seviyorum.)",
+                R.raw.seitdemwirunstestdaibegenetsindstaisirivecosunu));
+
+        phrases.add(new Phrase(
+                "Wir lesen jeden Abend, seitdem wir in der Uni sind.",
+                "(Üniversiteye başladığımızdan beri her gece kitap okuyoruz.)",
+                R.raw.bahsetindavedunyedefiyatboysaizmislerdiviwirsindizyetabunolpilanzdevediasheyweilisterossleksnyt));
+
+        phrases.add(new Phrase(
+                "Er zieht sich warm an, seitdem es Winter ist.",
+                "(Kış olduğundan beri kalın giyiniyor.)",
+                R.raw.candogusdibiabir));
+
+        phrases.add(new Phrase(
+                "Seitdem die Kinder in Hamburg sind, haben sie eine Erkältung.",
+                "(Çocuklar Hamburg'da olduğundan beri üşütmüşler.)",
+                R.raw.distinemkinhamburgvecaldasikofaolmus));
+
+        // The Java compiler turns the Unicode escape in this string into the character itself, so
+        // the TextView shows the letter and not the escape text.
+        phrases.add(new Phrase(
+                "Seitdem sie flei\u00dfig lernt, hat sie bessere Noten in der Schule.",
+                "(Sıkı çalıştığından beri okulda daha iyi notlar alıyor.)",
+                R.raw.distinsikablmiskizgitarigardin));
+
+        phrases.add(new Phrase(
+                "Seitdem das Mädchen sehr lange arbeitet, ist sie immer müde.",
+                "(Kız çok uzun saatler çalıştığından beri her zaman yorgundur.)",
+                R.raw.bukadinoldispiyorgunzamandaki));
+
+        phrases.add(new Phrase(
+                "Ihr geht schwimmen, seitdem das Wetter schön ist.",
+                "(Hava güzel olduğundan beri yüzmeye gidiyorsun.)",
+                R.raw.yeahyouareoneforthatseitdemdasveteracimleasiris));
+    }
+
+    /**
+     * Adds the bis clauses, again with the clause placed either before or after the main clause.
+     */
+    private static void addBisPhrases(ArrayList phrases) {
+        phrases.add(new Phrase(
+                "Bis Melanie geheiratet hat, hat sie in München gewohnt.",
+                "(Melanie evlenene kadar Münih'te yaşadı.)",
+                R.raw.ses_melanie_evlenene_kadar_muenih_te));
+
+        phrases.add(new Phrase(
+                "Wir gehen nicht raus, bis der Regen aufhört.",
+                "(Yağmur durana kadar dışarı çıkmayacağız.)",
+                R.raw.yahncaltrbizdisarisellemeyecekdurancayakadar));
+
+        phrases.add(new Phrase(
+                "Ich warte hier, bis sie kommt.",
+                "(O gelene kadar burada bekleyeceğim.)",
+                R.raw.gelenekdartakadahtabekleyecem));
+
+        // When the bis clause leads, the main clause that follows opens with its verb, as here
+        // with hört.
+        phrases.add(new Phrase(
+                "Bis die Lehrerin in die Klasse kommt, hört sie Rockmusik.",
+                "(Öğretmen sınıfa gelene kadar rock müzik dinler.)",
+                R.raw.sanatciyi));
+
+        phrases.add(new Phrase(
+                "Bis unsere Mutter uns am Abend abholt, bleiben wir in der Bibliothek.",
+                "(Akşam annemiz bizi alana kadar kütüphanede kalıyoruz.)",
+                R.raw.annemaksamibombikutuphanedekal));
+
+        // This string also uses a Unicode escape, which is resolved at compile time in the same
+        // way as the earlier one.
+        phrases.add(new Phrase(
+                "Er hat Fu\u00dfball gespielt , bis er müde war.",
+                "(Yorulana kadar futbol oynadı.)",
+                R.raw.okadarkanazgedpmyorglkbtnw));
+
+        phrases.add(new Phrase(
+                "Bis der Zug kommt, wartet sie am Bahnsteig.",
+                "(Tren gelene kadar peronda bekler.)",
+                R.raw.peronadageldecekimcisiene));
+
+        phrases.add(new Phrase(
+                "Bis Konrad gesund ist, bleibt er im Bett.",
+                "(Konrad iyileşene kadar yatakta kalır.)",
+                R.raw.konradisyitilenckadartkabetepipiylacaklansnz));
+
+
+        phrases.add(new Phrase(
+                "Bis der Mann sie abholt, trinkt die Frau Kaffee.",
+                "(Kadın, adam onu alana kadar kahve içer.)",
+                R.raw.adamonlverkdinyakadartkbtbietdtkla));
+
+        phrases.add(new Phrase(
+                "Ich warte auf dich, bis du zurückkommst.",
+                "(Sen dönene kadar seni bekleyeceğim.)",
+                R.raw.sendnekadartakrunamiyecedimkincetengidip));
+
+        phrases.add(new Phrase(
+                "Die Kinder spielen auf der Straße, bis ihre Mütter sie nach Hause rufen.",
+                "(Çocuklar anneleri onları eve çağırana kadar sokaklarda oynuyorlar.)",
+                R.raw.annmevincaldrncyadaktasokalarda));
+
+        phrases.add(new Phrase(
+                "Ihr lernt heute Chemie, bis euer Vater kommt.",
+                "(Baban gelene kadar bugün kimya çalışıyorsun.)",
+                R.raw.yundeelriniszamanboylacaktnpilmecsinsd));
+    }
+
+    /**
+     * Adds the relative clauses introduced by der, die or das after a noun.
+     */
+    private static void addRelativePhrases(ArrayList phrases) {
+        // In this first run the pronoun is the subject of its clause.
+        phrases.add(new Phrase(
+                "Das ist der Lehrer, der Englisch unterrichtet.",
+                "(Bu İngilizce öğreten öğretmendir.)",
+                R.raw.thecapndaiandogu));
+
+        phrases.add(new Phrase(
+                "Das ist das Auto, das schnell fährt.",
+                "(Bu, hızlı giden arabadır.)",
+                R.raw.busolannllitdevetusoba));
+
+        phrases.add(new Phrase(
+                "Das ist die Frau, die aus Frankreich kommt.",
+                "(Bu, Fransa'dan gelen kadın.)",
+                R.raw.busasoboanannsadinstlubaanqtoniykbudo));
+
+        phrases.add(new Phrase(
+                "Das sind die Ärzte, die in Köln leben.",
+                "(Bunlar, Köln'de yaşayan doktorlar.)",
+                R.raw.doktorlarakafievde));
+
+        phrases.add(new Phrase(
+                "Das sind die Kinder, die Chemie lernen.",
+                "(Bunlar, Kimya öğrenen çocuklar.)",
+                R.raw.dneubizkinirviiyrnletutirininzkan));
+
+        phrases.add(new Phrase(
+                "Das ist der Arbeiter, der immer früh aufsteht.",
+                "(Bu, her zaman erken kalkan işçidir.)",
+                R.raw.bdrkifislesrmbzemycklyryrizthnjermanca));
+
+        phrases.add(new Phrase(
+                "Das ist Sabine, die in Hannover arbeitet.",
+                "(Bu, Hannover'de çalışan Sabine.)",
+                R.raw.savetaniladavercsbunar));
+
+        phrases.add(new Phrase(
+                "Das ist Joachim, der Architekt ist.",
+                "(Bu, mimar olan Joachim.)",
+                R.raw.busamjonaravatuiis));
+
+        phrases.add(new Phrase(
+                "Das sind die Studenten, die Biologie studieren.",
+                "(Bunlar biyoloji okuyan öğrenciler.)",
+                R.raw.benbuarutybabovefenbvelojievena));
+
+        phrases.add(new Phrase(
+                "Das ist der Mechaniker, der Maschinen repariert.",
+                "(Bu, makineleri tamir eden tamircidir.)",
+                R.raw.matormkanikdermakinadevemekinaslamat));
+
+        phrases.add(new Phrase(
+                "Das ist das Buch, das sehr interessant ist.",
+                "(Bu, çok ilginç olan kitap.)",
+                R.raw.busltahsikitap));
+
+        phrases.add(new Phrase(
+                "Das ist das Laptop, das neu ist.",
+                "(Bu, yeni olan dizüstü bilgisayar.)",
+                R.raw.otobu));
+
+        // From here the relative pronoun is mostly the object of its clause, as with den or die
+        // followed by a subject such as ich or wir.
+        phrases.add(new Phrase(
+                "Das ist der Lehrer, den ich fotografiert habe.",
+                "(Fotoğrafını çektiğim öğretmen bu.)",
+                R.raw.kayfindenkatlashlensadcemobitiff));
+
+        phrases.add(new Phrase(
+                "Das ist der Wald, den ihr kennt.",
+                "(Tanıdığınız orman bu.)",
+                R.raw.bu));
+
+        phrases.add(new Phrase(
+                "Das ist die Frau, die wir kennen.",
+                "(Bu, bildiğimiz kadın.)",
+                R.raw.drt));
+
+        phrases.add(new Phrase(
+                "Das sind die Bücher, die wir brauchen.",
+                "(Bunlar ihtiyacımız olan kitaplar.)",
+                R.raw.ufkkitabzui));
+
+        phrases.add(new Phrase(
+                "Das ist das Schloss, das Tina fotografiert hat.",
+                "(Bu, Tina'nın fotoğrafladığı şato.)",
+                R.raw.bvngmahzudebinmwe));
+
+        phrases.add(new Phrase(
+                "Die Schüler haben die Hausaufgabe gemacht, die sehr einfach war.",
+                "(Öğrenciler çok kolay olan ödevi yaptılar.)",
+                R.raw.baubvkoynzamanacyky));
+
+        // Unlike every other relative-clause entry, the clause here sits inside the main clause,
+        // between its subject and verb, instead of ending the sentence.
+        phrases.add(new Phrase(
+                "Der Mann, den ich heute angerufen habe, ist sehr müde.",
+                "(Bugün aradığım adam çok yorgun.)",
+                R.raw.busdgerilibmbekndzsingszefrvaraz));
+
+        phrases.add(new Phrase(
+                "Das ist mein bester Freund, den ich jeden Samstag im Café treffe.",
+                "(Bu, her cumartesi kafede buluştuğum en iyi arkadaşım.)",
+                R.raw.stappvenycifrimkutuhalsaflrpozlkbc));
+
+        phrases.add(new Phrase(
+                "Das ist die Französin, die ich leider nicht verstehen kann.",
+                "(Bu, ne yazık ki anlayamadığım Fransız kadın.)",
+                R.raw.bumalamkandayucanogstahklanlayamdikanansz));
+
+        phrases.add(new Phrase(
+                "Das ist das Buch, das ich gestern gekauft habe.",
+                "(Bu, dün satın aldığım kitap.)",
+                R.raw.nitcngsinobrklrainuemidernz));
+
+        phrases.add(new Phrase(
+                "Das sind die Bücher, die wir lange Zeit gesucht haben.",
+                "(Uzun zamandır aradığımız kitaplar bunlar.)",
+                R.raw.uzunzmnabylumzadrg));
+
+        // This is the last entry. Adding or removing entries needs no other change, because
+        // getItemCount reads the list size.
+        phrases.add(new Phrase(
+                "Das ist das Kind, das Angela jeden Nachmittag abholt.",
+                "(Bu, Angela'nın her öğleden sonra aldığı çocuk.)",
+                R.raw.cv_per));
     }
 }
